The form helpers for the sticker and banner tests can only address a field by its placeholder. When a form has two date fields with the same placeholder, a test can only fill the first one it meets, so the second date is never entered. Let a test say which title the wanted field stands under, both when looking up a text field and when confirming a date. A match in the very last row of the list must also be found, since a form's last field is a likely target. Existing calls must keep compiling and keep finding the fields they find today.

The present `field` walks the rows that are laid out, flattens them into views, and returns the first `TextFieldView` that has `hint` somewhere in its texts. If none matches, it scrolls to the next position and looks again. Nothing in it can distinguish two fields with the same placeholder, so the one met first always wins. `confirmDate` inherits this, because it locates its field with `form().field(hint)!!`.

Filling the first field does not take it out of the way either. The final wait in `confirmDate` looks the field up by `hint` and expects a date among its texts, so a filled field evidently still matches its placeholder. Take a form shown from the top, with the title "Start" at position 2, a "Date" field at 3, "End" at 6 and another "Date" field at 7. Calling `confirmDate` twice with "Date" taps position 3 both times. The second call even ends quietly once the picker closes, because the field at position 3 already holds a date.

I want the caller to name the title the field stands under, as an optional last parameter `under` on both functions. An ordinal such as "the second match" is the obvious alternative, but it is fragile here. The search starts from whatever rows are currently shown, and recycled rows would have to be counted without repeats while the list scrolls. A title also reads better in a test, and `row` already finds a row by the start of its title.

With `under` given, `field` first asks `row` for the title and takes that row's position. It then considers only rows at or after that position, and scrolls down from there. In the example, `field("Date", "End")` gets position 6 from the title, ignores the field at 3 even if it is still on screen, and returns the one at 7. The bound is inclusive, so a row that holds both the title and its input also works. If no row starts with the title, the result is null, and `confirmDate` fails on its existing `!!` instead of tapping some other field.

I read the position with `getChildLayoutPosition` and not the adapter position. The rows being compared are the ones already laid out, and their adapter position can be `NO_POSITION` between a full data change and the next layout. That value would be -1, which as a lower bound would let every row through and bring back the wrong field. The layout position stays consistent with the children actually present.

There is also a gap at the end of both loops. Each iteration checks the shown rows before it scrolls, so the rows revealed by the scroll to the last position are never examined. With ten items, where position 9 comes into view only on the last scroll, a match there gives null today. That matters more once tests aim at the lower of two fields, so the search has to look once more after the loop. Since `row` and `field` share the same walk, I move it into one private function that takes a start position and the matching rule, so that both get the final look.

Calls without `under` start at position 0 and apply no position filter, so they check the same rows in the same order as now. The only difference for them is that a match in rows revealed by the last scroll is returned where null was returned before. A test that relies on null for such a row would notice this, but that is probably nobody's intention. In `confirmDate`, `under` has to reach both lookups: if only the tap used it, the wait could be satisfied by the first field's date.

A test should pin down a form with two equal placeholders: confirming the date under the second title fills that field and leaves the first one empty. It should also cover a field in the last row of a list too long for the screen, a title that does not exist, which should give null from `field`, and a plain lookup by placeholder, which should still return the first match.

@@ -19,36 +19,35 @@
  * The row of this form's list that shows [text] (a required field's title with its mark after it), the list scrolled down
  * to it (Robolectric lays out only the rows shown).
  */
-fun RecyclerView.row(text: String): View? {
-    for (position in 0 until (adapter?.itemCount ?: 0)) {
-        (0 until childCount).map(::getChildAt).firstOrNull { row -> row.texts().any { it.startsWith(text) } }?.let { return it }
-        scrollToPosition(position)
-        later()
+fun RecyclerView.row(text: String): View? =
+    searchDown { rows -> rows.firstOrNull { row -> row.texts().any { it.startsWith(text) } } }
+
+/**
+ * The text field of this form's list whose placeholder reads [hint], the list scrolled down to it. Where several fields
+ * share the placeholder, [under] names the title the wanted one stands under: the rows above that title are passed over.
+ */
+fun RecyclerView.field(hint: String, under: String? = null): TextFieldView? {
+    val from = under?.let { getChildLayoutPosition(row(it) ?: return null) } ?: 0
+    return searchDown(from) { rows ->
+        rows.filter { under == null || getChildLayoutPosition(it) >= from }
+            .flatMap(::views).filterIsInstance<TextFieldView>()
+            .firstOrNull { field -> field.texts().any { hint in it } }
     }
-    return null
 }
 
-/** The text field of this form's list whose placeholder reads [hint], the list scrolled down to it. */
-fun RecyclerView.field(hint: String): TextFieldView? {
-    for (position in 0 until (adapter?.itemCount ?: 0)) {
-        (0 until childCount).map(::getChildAt).flatMap(::views).filterIsInstance<TextFieldView>()
-            .firstOrNull { field -> field.texts().any { hint in it } }?.let { return it }
-        scrollToPosition(position)
-        later()
-    }
-    return null
-}
-
-/** Taps the date field of this form's list whose placeholder reads [hint] and confirms the day the picker offers. */
-fun RootActivity.confirmDate(form: () -> RecyclerView, hint: String) {
-    val field = form().field(hint)!!
+/**
+ * Taps the date field of this form's list whose placeholder reads [hint] (the one under the title [under], if given) and
+ * confirms the day the picker offers.
+ */
+fun RootActivity.confirmDate(form: () -> RecyclerView, hint: String, under: String? = null) {
+    val field = form().field(hint, under)!!
     // The field's container takes the click (TextFieldView hands its listener to it).
     views(field).first { it.hasOnClickListeners() }.performClick()
     val confirm = { supportFragmentManager.all().firstNotNullOfOrNull { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) } }
     waitUntil(what = "the date picker") { confirm() != null }
     later()
     confirm()!!.performClick()
-    waitUntil(what = "the date in its field") { confirm() == null && form().field(hint)!!.texts().any { Regex("\\d\\d\\.\\d\\d\\.\\d{4}").matches(it) } }
+    waitUntil(what = "the date in its field") { confirm() == null && form().field(hint, under)!!.texts().any { Regex("\\d\\d\\.\\d\\d\\.\\d{4}").matches(it) } }
 }
 
 /** Picks [text] in the bottom sheet the form opened, once it shows it, and waits for the sheet to close. */
@@ -71,3 +70,14 @@
     later()
     select!!.performClick()
 }
+
+/** What [find] makes of the rows shown, the list scrolled down from position [from] to its last row until it finds something. */
+private fun <T : Any> RecyclerView.searchDown(from: Int = 0, find: (List<View>) -> T?): T? {
+    for (position in from until (adapter?.itemCount ?: 0)) {
+        find((0 until childCount).map(::getChildAt))?.let { return it }
+        scrollToPosition(position)
+        later()
+    }
+    // The last scroll may have brought up rows not looked at yet.
+    return find((0 until childCount).map(::getChildAt))
+}
